The privacy consent dialog always lists exactly three permissions: location, phone and storage. The wording is fixed inside the builder. If a screen or a later feature needs one more permission, for example the camera, it cannot be disclosed in this notice without rewriting the whole text. That forces copies of the dialog or leaves the consent text incomplete.

Callers should be able to append extra permissions, each with a name and an optional reason. These should follow the built-in ones with continued numbering and come before the prompt about the agreements. The dialog must stay exactly as it is today when nothing extra is added.

Today `setMessage()` builds a single `String tip` by concatenation. It starts with a welcome line that includes the app name from `R.string.app_name_release`. Then come three numbered entries, "1、位置", "2、电话" and "3、存储空间", each followed by a reason line. It ends with "请在使用…前先查看并同意完整的". That string becomes the first of four spans, followed by the two tappable agreement titles and the "和" between them. Because the permission block is one literal, the builder cannot describe any permission beyond those three. The method's own Javadoc says the text is fixed apart from the app name.

What I want is an additive option on the builder. A caller registers an extra permission by name and reason, and `setMessage()` weaves it into the notice. I keep the three built-in entries verbatim and number the extras from 4 onward in call order. The other option the code suggests is letting callers replace the whole permission list. I reject it: it would push the standard wording out to every caller and make it easy to drop one of the three permissions the app actually requests. Passing the list as a parameter to `setMessage()` is also worse. It would change a method that callers already use without arguments, and the splash screen already builds the dialog through the builder chain.

For storage, the builder gets a `List<String[]>` of name and reason pairs, initialised empty. It needs `java.util.ArrayList` and `java.util.List` imports. A tiny holder type would be tidier, but a two-element array keeps the change small and stays private to the builder.

Inside `setMessage()`, I turn the tip into a `StringBuilder`. The welcome line and the three built-in entries go in unchanged, ending at "为了节省用户流量,会在本地缓存一些图片\n". Then a loop appends each extra entry as "N、name\n", plus "reason\n" when the reason is non-empty. The closing prompt follows. At the end I assign `String tip = text.toString()`, so the `SpanLite` chain that reads `tip` stays as it is. The colours, the `sp_15` size and the click handlers on the two agreement spans are untouched.

The new method sits next to `setListener` and returns the builder for chaining. It rejects a null or empty name with an `IllegalArgumentException`, in the same terse style `create()` uses. A numbered entry with no name would read as "4、" followed by nothing, which is worse than failing early. A null or empty reason is allowed and simply omits the reason line. Some permissions are self-explanatory, and forcing a dummy sentence would degrade the notice.

Ordering is the main edge case. `setMessage()` renders immediately into `mMessageView`, so only permissions added before it are shown. Re-rendering from the add method would call `SpanLite` a second time. Whether `active1()` replaces or appends to existing text still has to be checked, so I avoid depending on it. I document the ordering in the new method's Javadoc instead. I also update the comment inside `setMessage()` and its Javadoc, because "three numbered permissions" and "the text is fixed" would otherwise be false. `create()` still only checks that the message is non-empty, so it needs no change.

Here is an example. With no extra permissions, the tip goes from the welcome line through "3、存储空间\n为了节省用户流量,会在本地缓存一些图片\n" to "请在使用…前先查看并同意完整的", identical to today's string. After `addPermission("相机", "用于拍摄并上传现场照片")` and then `setMessage()`, the same text gains "4、相机\n用于拍摄并上传现场照片\n" between the storage reason and "请在使用". A second call with name "麦克风" and an empty reason then adds just "5、麦克风\n".

A test should pin down four things. The message text with no additions must be unchanged. Numbering must continue at 4 and 5 in call order. An empty reason must produce no blank line. An empty name must throw. It is also worth asserting that permissions added after `setMessage()` do not appear, so the documented ordering stays deliberate.

@@ -11,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bless.base.BaseDialog;
 
@@ -44,6 +47,11 @@
 
         private OnListener mListener;
 
+        /**
+         * Extra permissions as name and reason pairs, listed after the three built-in ones.
+         */
+        private final List<String[]> mPermissions = new ArrayList<>();
+
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.message_dialog);
@@ -52,20 +60,30 @@
 
         /**
          * Takes no argument: the text is fixed apart from the app name, which is read twice from
-         * R.string.app_name_release.
+         * R.string.app_name_release, and any permissions added before this call.
          */
         public PrivacyDialog.Builder setMessage() {
             mMessageView.setGravity(Gravity.LEFT);
             // The tip reads as a welcome line, three numbered permissions each followed by its
-            // reason, then the prompt that leads into the two links.
-            String tip = "欢迎您使用".concat(getString(R.string.app_name_release)) + ",为了给您提供优质的服务,在您使用期间将获取以下权限：\n" +
+            // reason, the added permissions numbered from 4, then the prompt that leads into the
+            // two links.
+            StringBuilder text = new StringBuilder();
+            text.append("欢迎您使用".concat(getString(R.string.app_name_release)) + ",为了给您提供优质的服务,在您使用期间将获取以下权限：\n" +
                     "1、位置\n" +
                     "根据您的地理位置信息，更加精准的匹配周边的线索服务\n" +
                     "2、电话\n" +
                     "在您接受线索之后为您提供拨打电话功能\n" +
                     "3、存储空间\n" +
-                    "为了节省用户流量,会在本地缓存一些图片\n" +
-                    "请在使用".concat(getString(R.string.app_name_release)) + "前先查看并同意完整的";
+                    "为了节省用户流量,会在本地缓存一些图片\n");
+            int index = 4;
+            for (String[] permission : mPermissions) {
+                text.append(index++).append("、").append(permission[0]).append("\n");
+                if (permission[1] != null && !"".equals(permission[1])) {
+                    text.append(permission[1]).append("\n");
+                }
+            }
+            text.append("请在使用".concat(getString(R.string.app_name_release)) + "前先查看并同意完整的");
+            String tip = text.toString();
             // Four spans are appended in order, all at the pixel size of R.dimen.sp_15 truncated
             // to int. The two agreement titles use text_14_color and carry click handlers; the
             // other two spans use common_text_color.
@@ -107,6 +125,18 @@
             return this;
         }
 
+        /**
+         * Lists one more permission after the built-in ones, numbered in call order. Only
+         * permissions added before setMessage appear; an empty reason leaves out the reason line.
+         */
+        public PrivacyDialog.Builder addPermission(String name, String reason) {
+            if (name == null || "".equals(name)) {
+                throw new IllegalArgumentException("Permission name not null");
+            }
+            mPermissions.add(new String[]{name, reason});
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             // Only an exactly empty message is rejected; any text that was set, including by
